The tap helpers for the personal-centre tests can miss what they mean to click. tapText gives up with a bare NullPointerException when the first matching text is a plain title, even if a clickable row with the same text follows. pickInPicker ignores clicks that nothing receives, and later reports only that the picker never closed. Both should click the thing that takes the click, and otherwise fail with a message saying what could not be tapped.

tapText takes the first shown TextView whose text equals the argument and climbs its parents until one has a click listener. If none has, v ends up null and v!!.performClick() throws a NullPointerException that names neither the text nor the screen. The choice of text is also made too early, because a later match is never tried. Suppose a screen shows "设置" first as a title without a listener and then inside a clickable row. Today the climb from the title ends in null and the helper crashes, although the row is there to be tapped.

pickInPicker has the same weakness in a quieter form. View.performClick() returns false when the view has no listener, and the helper discards that result for the grid cells and for the "完成" text. It also calls performClick() on the text itself, so a listener on a surrounding layout is never reached. If the text reads "完成(2/9)" and its parent holds the listener, the click does nothing and the helper goes on waiting for a picker that has no reason to close. In addition, the text is looked up once after settle(100), so a label that turns to "完成" a little later is skipped.

Both helpers need the same lookup: among the shown texts that fit, find the first one that has a listener on itself or on a parent, and return the view with that listener. I put this in one private function, clickTarget, which takes the text condition as a lambda, because tapText compares for equality and the picker compares a prefix. Adding only a null check to tapText would improve the message but still miss the row behind the title. When the first match already leads to a listener, the same view is clicked as before.

For the picker I do not want to throw as soon as "完成" is missing after settle(100). A single pick may close the screen by itself slightly later, and the present code allows for that through its final wait. So I wait until either the picker is gone or a clickable "完成" exists, and click only if the picker is still the current screen. The final wait for the picker to close stays, so a button that is clicked but does not finish the pick is still caught.

A cell whose performClick() returns false now fails at once with its index and the screen dump. This should not break a working test, since a click without a listener selects nothing. In tapText I keep the existing message for a text that is absent, and add a separate one for a text that is shown but takes no click, because the two point to different mistakes in a test.

The cases to pin down are a title followed by a clickable row with the same text, where the row must receive the click, and a lone text without any listener, where an AssertionError must name it. For the picker, a single pick that closes late and a "完成" whose listener sits on its parent are the two that matter. The existing picture tests probably cover the ordinary single and multiple picks.

@@ -21,6 +21,16 @@
     return roots().flatMap { walk(it) }.filter { it.isShown }
 }
 
+/**
+ * What a tap on a shown text accepted by [fits] would reach: the text itself or its nearest parent with a click listener.
+ * Texts that lead to no listener (titles, labels) are passed over; null when none is left.
+ */
+private fun AppHost.clickTarget(fits: (String) -> Boolean): View? =
+    all().filterIsInstance<TextView>()
+        .filter { fits(it.text.toString()) }
+        .mapNotNull { shown -> generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+        .firstOrNull()
+
 /** Places [names] in the device's Pictures folder and returns their files. */
 fun AppHost.placePictures(vararg names: String): List<File> {
     shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -33,9 +43,16 @@
     waitForActivity(PictureSelectorActivity::class.java)
     val grid = all().filterIsInstance<GridView>().first()
     waitFor(what = "the listed pictures") { grid.adapter.count >= count }
-    for (i in 0 until count) grid.adapter.getView(i, null, grid).performClick()
+    for (i in 0 until count) {
+        val clicked = grid.adapter.getView(i, null, grid).performClick()
+        if (!clicked) throw AssertionError("picture cell $i takes no click; screen:\n" + dump())
+    }
     settle(100)
-    if (current() is PictureSelectorActivity) all().filterIsInstance<TextView>().firstOrNull { it.text.startsWith("完成") }?.performClick()
+    // A single pick may close the picker a little later, so wait for either outcome.
+    waitFor(what = "the picker closed or a clickable '完成'") {
+        current() !is PictureSelectorActivity || clickTarget { it.startsWith("完成") } != null
+    }
+    if (current() is PictureSelectorActivity) clickTarget { it.startsWith("完成") }?.performClick()
     waitFor(what = "the picker closed") { current() !is PictureSelectorActivity }
 }
 
@@ -45,11 +62,15 @@
     settle(100)
 }
 
-/** Clicks the nearest clickable parent of the shown text [text] (list rows without ids). */
+/** Clicks the first shown text [text] that takes clicks, itself or through its nearest clickable parent (list rows without ids). */
 fun AppHost.tapText(text: String) {
-    var v: View? = all().firstOrNull { it is TextView && it.text.toString() == text } ?: throw AssertionError("no '$text'; screen:\n" + dump())
-    while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-    v!!.performClick()
+    val target = clickTarget { it == text }
+    if (target == null) {
+        val isShown = all().any { it is TextView && it.text.toString() == text }
+        val problem = if (isShown) "'$text' is shown but takes no click" else "no '$text'"
+        throw AssertionError("$problem; screen:\n" + dump())
+    }
+    target.performClick()
     settle()
 }
 
